The phone registration screen applies its rules unevenly. The send-code button insists on an 11-character phone number, but the next button accepts any non-empty number. The code check rejects three characters or fewer yet accepts five or six, although its own message says the code is 4 digits. The password toast promises 6 to 18 characters, but nothing enforces the upper limit. The next button lights up while the password field is still empty. Repeated taps can also start several code checks at once.

Both buttons should apply one consistent set of field rules. The next button should be enabled only when all three fields are filled and no check is pending.

The fragment validates the same fields in two places, and the two places disagree. In the send-code branch of onClick, the phone passes only when it is non-empty and exactly 11 characters long. The next branch checks only `TextUtils.isEmpty(phone)`, and its own comment admits that it does not look at the length. The send-code check requires exactly 11 characters, so a ten-character number like "1380013800" is blocked at send time. The same number goes straight to checkCodeUrl when the user taps next, and the server is the first thing to say no.

The code rule has the same kind of gap. The next path rejects `code.length() <= 3` and shows "验证码为4位数字", so "123" is refused. "123456" or "12ab5" pass the local check and go to the server, even though the message the user would see for a bad code says four digits. The password check is `password.length() <= 5` with a toast that reads "密码长度必须要6～18位哦". The lower bound is enforced, but the 18 in the message is not. A 30-character password is hashed and handed to the activity without comment.

The button state is a second weakness. Only phoneEdit and codeEdit have the fragment registered as a watcher. onTextChanged therefore enables nextButton once those two are non-empty, and the comment in onViewInflated says outright that the password has no effect. With "13800138000" and "1234" typed and the password empty, the button is enabled, and tapping it only produces the length toast. An empty required field should keep the button disabled, as it already does for the other two.

The third weakness is concurrency on the next path. The send path guards itself with codeRequesting, but the next path has no such flag. The last argument `true` probably shows a progress indicator. The send path still carries its own flag despite passing the same `true`, so I do not rely on that indicator to block taps. Worse, the next path reuses the single registerParams field. It calls `registerParams.clear()` at the start of every attempt, and the callback later adds the md5 password to that same map and passes it to `((RegisterActivity) activity).clickButton(0, registerParams)`. A second tap while the first check is pending clears the map the first request is still using. A tap after a successful check clears the map the activity has already received, and the activity holds it as a RegisterActivity field probably for the next step.

My plan is to pull the rules into three small validators, validatePhone, validateCode and validatePassword, and call them from both buttons. Each one sets the same error texts the fragment already uses, in the same way. validatePhone requires exactly 11 digits, using TextUtils.isDigitsOnly, which the already-imported TextUtils provides. validateCode keeps the separate "验证码不能为空，请重新输入" error for an empty field and uses "验证码为4位数字" for anything that is not exactly four digits. validatePassword accepts 6 to 18 characters and shows the existing toast otherwise. It also moves focus to the password field, so the user lands where the problem is, the way the other two fields already behave.

The limits become named constants, PHONE_LENGTH, CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, instead of the literal 11, the `<= 3` and the `<= 5`. The same constants drive the input filters. The phone keeps its 11-character LengthFilter, and the code and password fields gain filters at 4 and 18. The upper bound is then mostly enforced at typing time, and the validators remain as the final check for pasted or otherwise odd input.

I considered simply patching the next branch with a length check and leaving the send branch alone. That would leave two copies of the phone rule that can drift apart again, which is exactly how the current mismatch arose. I also considered enabling nextButton only when every field is fully valid, not just non-empty. I rejected that because the user would then never see why the button stays grey. Enabling on non-empty and reporting the specific problem on tap keeps the existing error messages meaningful.

For the button state, onTextChanged now delegates to updateNextButton. That method reads all three fields and also requires that no check is in flight. passwordEdit is registered as a watcher alongside the other two. The watchers are added after every field has been looked up, so updateNextButton never sees an unassigned view.

For concurrency, a checkRequesting flag mirrors codeRequesting. It is set through setCheckRequesting, so the button state refreshes together with the flag. The next branch returns early while the flag is set. The flag is cleared at the top of onResponse, before handleResult is consulted, and in onFail, so a rejected or failed check lets the user try again. Clearing it first in onResponse also means an exception from md5 or from the cast cannot leave the button stuck disabled.

The shared registerParams field goes away. Each attempt builds a fresh local final map holding phone and code, and the callback adds the password hash to that same map and hands it to the activity. The value sent to checkCodeUrl is unchanged. The activity still receives a map with phone, code and the md5 password, and clickButton is still called with 0. No later attempt can wipe it afterwards. The explicit clear() becomes unnecessary, and its comment goes with it. I drop the redundant `code.trim()` because code is already trimmed when read. The `password` field is still what gets hashed; the guard keeps it from being reassigned while a check is pending.

Several comments have to follow. The file header talks of a watcher on the phone and code fields and of codeRequesting alone, so it should mention the password field, the shared rules and both flags. The comment on the phone filter said the send path alone requires 11 characters. The comment in onViewInflated about the password having no effect becomes false, as do the onTextChanged comment about "either" field and the send-path comment about "an empty or shorter number".

Walking through some examples: phone "1380013800", code "1234" and password "abcdef" currently pass the next path and reach the server. Now validatePhone sets "请输入11位有效手机号" on the phone field, and no request is made. Phone "13800138000", code "123456" and password "abcdef" currently pass locally. Now the code field cannot hold more than four characters, and a value that is not four digits gets "验证码为4位数字". A password made only of spaces trims to an empty string and gets the toast, as it does today. "13800138000", "1234" and "abcdef" pass locally under both versions.

A test should pin down a few behaviours. Ten- and twelve-digit phones, and an 11-character phone with a letter, are rejected on both buttons. The code is accepted at exactly four digits and rejected at three, at five and with a non-digit. The password is accepted at 6 and 18 characters and rejected at 5 and 19. nextButton stays disabled while any field is empty and while a check is pending. A second tap during a pending check sends nothing, and the map given to clickButton is not cleared by a later attempt.

@@ -2,9 +2,11 @@
  * First step of phone registration: the user enters a phone number, requests an SMS code, types
  * the code and a password, and the server checks the code before the collected fields go to the
  * hosting RegisterActivity. The fragment is its own click handler and its own text watcher on the
- * phone and code fields, which together enable the next button. A Handler-driven countdown locks
- * the resend button for 60 seconds after a successful send. The codeRequesting flag blocks a
- * second send while one is in flight. onDestroy removes any pending countdown tick.
+ * phone, code and password fields, which together enable the next button. Both buttons apply the
+ * same field rules: an 11-digit phone, a 4-digit code and a password of 6 to 18 characters. A
+ * Handler-driven countdown locks the resend button for 60 seconds after a successful send. The
+ * codeRequesting and checkRequesting flags block a second send or check while one is in flight.
+ * onDestroy removes any pending countdown tick.
  */
 package com.valrara.showyu.fragment;
 
@@ -39,6 +41,12 @@
     private String phone, code;
     private String password;
     private boolean codeRequesting;//验证码是否在请求状态
+    private boolean checkRequesting;//校验验证码是否在请求状态
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     private Handler handler = new Handler();
 
@@ -72,11 +80,6 @@
             }
         }
     };
-    /**
-     * One map is reused for the check-code request; the password is added only after the server
-     * accepts the code, and the same map is then handed to the activity.
-     */
-    private Map<String, String> registerParams;
 
     @Override
     protected int getDefaultLayoutResId() {
@@ -86,23 +89,25 @@
     @Override
     protected void onViewInflated(LayoutInflater inflater, View rootView) {
         phoneEdit = (EditText) rootView.findViewById(R.id.edt_one);
-        // Limits input to 11 characters, the same length the send-code path requires.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Limits input to 11 characters, the length both buttons require.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         codeEdit = (EditText) rootView.findViewById(R.id.edt_two);
+        // The code and password fields are capped at the longest value the rules accept.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         passwordEdit = (EditText) rootView.findViewById(R.id.edt_three);
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         nextButton = (TextView) rootView.findViewById(R.id.tv_next);
-        // Starts disabled; onTextChanged enables it once both the phone and code fields are
-        // non-empty. The password field has no watcher, so it has no effect on the button.
+        // Starts disabled; the watcher enables it once the phone, code and password fields are all
+        // non-empty and no check is in flight.
         nextButton.setEnabled(false);
 
         getCodeButton = (TextView) rootView.findViewById(R.id.tv_getcode);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        registerParams = new HashMap<>();
-
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
         rootView.findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
@@ -114,9 +119,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called for either watched field, so it reads both fields each time instead of using the
-        // changed text s.
-        nextButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString()));
+        // Called for any of the three watched fields, so it reads all of them each time instead of
+        // using the changed text s.
+        updateNextButton();
     }
 
     @Override
@@ -139,11 +144,9 @@
                 // While a send request is pending, further taps do nothing.
                 if (!codeRequesting) {
                     phone = phoneEdit.getText().toString().trim();
-                    // Only a length of exactly 11 passes; an empty or shorter number sets an error
-                    // on the field and stops here without sending a request.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                        phoneEdit.setError("请输入11位有效手机号");
-                        phoneEdit.requestFocus();
+                    // Only exactly 11 digits pass; anything else sets an error on the field and
+                    // stops here without sending a request.
+                    if (!validatePhone(phone)) {
                         break;
                     }
 
@@ -177,46 +180,33 @@
                 }
                 break;
             case R.id.tv_next:
-
-                // Cleared so that fields from an earlier attempt, including an earlier password
-                // hash, do not carry over.
-                registerParams.clear();
+                // A check already in flight ends here, so a second tap cannot start a second
+                // check or hand the activity a second set of fields.
+                if (checkRequesting) {
+                    break;
+                }
                 phone = phoneEdit.getText().toString().trim();
                 code = codeEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
-                // This path checks only that the phone is non-empty, not its length.
-                if (TextUtils.isEmpty(phone)) {
-                    phoneEdit.setError("请输入11位有效手机号");
-                    phoneEdit.requestFocus();
+                // The phone, then the code, then the password; the first field that breaks its
+                // rule reports the problem and stops here without sending a request.
+                if (!validatePhone(phone) || !validateCode(code) || !validatePassword(password)) {
                     break;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    codeEdit.setError("验证码不能为空，请重新输入");
-                    codeEdit.requestFocus();
-                    break;
-                }
-                // Codes of 3 characters or fewer are rejected; anything of 4 or more characters
-                // passes this check.
-                if (code.length() <= 3) {
-                    codeEdit.setError("验证码为4位数字");
-                    codeEdit.requestFocus();
-                    break;
-                }
-
-                // A password of 5 characters or fewer stops here with a toast; 6 and above passes
-                // this check.
-                if (password.length() <= 5) {
-                    ToastUtils.showToast(activity, "密码长度必须要6～18位哦");
-                    break;
-                }
-
+
+                // A fresh map per attempt, so fields from an earlier attempt, including an earlier
+                // password hash, never carry over and a map already handed to the activity is
+                // never cleared afterwards.
+                final Map<String, String> registerParams = new HashMap<String, String>();
                 registerParams.put("phone", phone);
-                registerParams.put("code", code.trim());
-
+                registerParams.put("code", code);
+
+                setCheckRequesting(true);
                 ApiClient.request(activity,
                         ApiClient.checkCodeUrl, registerParams, new JsonCallback() {
                             @Override
                             public void onResponse(JSONObject obj, Map<String, String> headers) {
+                                setCheckRequesting(false);
                                 if (ApiClient.handleResult(obj)) {
                                     try {
                                         // The password is stored as its md5 hash next to phone and
@@ -233,6 +223,7 @@
 
                             @Override
                             public void onFail(String err) {
+                                setCheckRequesting(false);
                             }
                         }, true);
                 break;
@@ -245,4 +236,62 @@
         }
     }
 
+    /**
+     * Keeps the next button disabled while a check is in flight, and otherwise enables it once the
+     * phone, code and password fields are all non-empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checkRequesting
+                && !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString()));
+    }
+
+    private void setCheckRequesting(boolean requesting) {
+        checkRequesting = requesting;
+        updateNextButton();
+    }
+
+    /**
+     * The phone must be exactly 11 digits; otherwise the field shows the error and takes focus.
+     */
+    private boolean validatePhone(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            phoneEdit.setError("请输入11位有效手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly 4 digits; an empty code and a malformed code get different errors.
+     */
+    private boolean validateCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            codeEdit.setError("验证码不能为空，请重新输入");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (value.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            codeEdit.setError("验证码为4位数字");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password must be 6 to 18 characters; otherwise a toast explains the rule and the field
+     * takes focus.
+     */
+    private boolean validatePassword(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast(activity, "密码长度必须要6～18位哦");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
